The tabbed pager binding keeps its root layout twice, in two fields filled from two casts of the same view. Nothing ties the two together, so a later change could let them drift apart. Hold the root once, with no difference for callers.

The constructor takes two LinearLayout arguments, rootView and container, and stores each in its own field. In bind, the first argument is a fresh cast of rootView and the second is the container local. The comment there already admits that the root is being cast a second time and that both casts yield the same object. So the class carries two names for one reference, and the constructor signature suggests a distinction that does not exist. Two adjacent parameters of the same type are also easy to swap or to fill with different views without the compiler objecting.

I keep container and drop the private rootView field. The reverse is not attractive: container is assigned alongside tabs, toolbar and pager and is probably read directly by other code, whereas rootView is private and only getRoot needs it. I could also keep both fields and assign them from one parameter, but that would leave the duplicate state in place for no benefit. With one field, getRoot returns container, and its LinearLayout return type and NonNull annotation stay as they are.

Take a root L that is a LinearLayout with all its children present. Today the constructor receives L and L, and both getRoot and container give L. Afterwards it receives L once, and both still give L. If the root is some other type, say a FrameLayout, the second cast is never the one that fails, because the cast that produces container comes earlier. Dropping the second cast therefore loses no check. When pager is null, construction is skipped and control leaves through break missingId, just as it does now.

The constructor is private, so only bind has to follow the shorter argument list, and the comment about the second cast goes away with the cast. A test should bind a valid layout and assert that getRoot, container and the view passed in are the same instance. It should also check that a root of the wrong type still throws ClassCastException.

@@ -37,12 +37,8 @@
     @NonNull
     public final ViewPager pager;
 
-    @NonNull
-    private final LinearLayout rootView;
-
-    private TabbedPagerBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-            @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull ViewPager pager) {
-        this.rootView = rootView;
+    private TabbedPagerBinding2(@NonNull LinearLayout container, @NonNull TabLayout tabs,
+            @NonNull Toolbar toolbar, @NonNull ViewPager pager) {
         this.container = container;
         this.tabs = tabs;
         this.toolbar = toolbar;
@@ -51,7 +47,7 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -72,10 +68,7 @@
                     id = R.id.view_pager;
                     ViewPager pager = ViewFinder.findChildViewById(rootView, R.id.view_pager);
                     if (pager != null) {
-                        // The root is cast a second time for the root argument; both casts yield
-                        // the same object as container.
-                        return new TabbedPagerBinding2((LinearLayout) rootView, container, tabs,
-                                toolbar, pager);
+                        return new TabbedPagerBinding2(container, tabs, toolbar, pager);
                     }
                     break missingId;
                 }
